An anamnesis question carries a mandatory flag and an optional list of options, but it only hands these out raw. Whoever collects the answers has to work out alone whether a reply is good enough, including the awkward cases: no option list, empty entries, stray spaces. We want a question to say whether the values given for it are acceptable, and if not, whether the answer is missing or is not one of the options. The same should work for a list of questions at once, with problems reported per question uuid in form order. Parsing and existing getters must stay as they are.

The class holds what the server says about one question, and two of its fields are really rules about answers: mandatory says a reply must exist, and options says which replies make sense. Today getMandatory returns the boolean and getOptions returns the list, and that is all they do. The rule those two fields form together is not expressed next to them, so any code that wants to validate a reply has to rebuild it from the raw parts.

Rebuilding it is easy to get slightly wrong. The options list may be null, as its own comment says, and a list that Gson fills from JSON can also be empty or contain null or blank entries. The mandatory flag is a primitive, so an absent key reads as false. A screen that checks contains on the options without thinking of these cases either throws or rejects a reply the user had every right to give. I want that knowledge to sit beside the fields it concerns.

I know that the home test repository reads every getter of the question, goes through options and conditional with safe calls, and uses the uuid as the placeholder of a conditional question. So the getters have to keep their names, types and results, and the uuid is the natural key for tying a reply to its question. Everything I plan is therefore an addition beside the getters, and none of their bodies changes.

The outcome of a check needs three states: fine, missing, and not an option. A plain boolean would lose the difference between the last two, and a form wants to show different hints for them. Throwing an exception is wrong as well, because an incomplete form is a normal situation while somebody is typing. I settle on a small nested enum, AnswerProblem, with MISSING and NOT_AN_OPTION, and null for an acceptable answer. No user-facing text belongs here, since wording and translation are the screen's business.

checkAnswer takes a list of values rather than a single string. The options field allows questions where several entries are ticked, and a single text reply is simply a list of one. Null, an empty list and a list of blanks all mean that nothing was answered. With such input a mandatory question yields MISSING and an optional one yields null, which matches what the flag promises and no more.

Suppose a question is mandatory and its options are "yes" and "no". Today the caller gets true from getMandatory and the two strings from getOptions, and testing " yes " against that list with contains gives false because of the spaces. With checkAnswer, a list holding " yes " gives null, a list holding "maybe" gives NOT_AN_OPTION, and a list holding only two spaces gives MISSING. If the same question is not mandatory, the two spaces give null, while "maybe" is still NOT_AN_OPTION.

Comparison ignores surrounding whitespace on both sides but is otherwise exact. I consider ignoring case too and decide against it: two options that differ only in case would become indistinguishable, and locale rules for letters bring surprises of their own. findOption returns the entry exactly as the form spells it, so a caller that wants to store the form's own spelling can use the result instead of the typed text. For an unknown or blank value it returns null.

hasOptions decides whether the option rule applies at all. It is true only when at least one entry is not blank. That matters for a list such as one null or one empty string: if I looked only at the size of the list, a mandatory question of that kind could never be answered, because blank values count as no answer and every other value would be rejected. Treating it as free text is the only reading that leaves the user a way forward.

When several values are given, blanks are skipped and the first unknown one decides the result. With options "a" and "b", the values "a", "" and "c" give NOT_AN_OPTION, while "a" and "" give null. MISSING and NOT_AN_OPTION cannot compete, because the first requires that no non-blank value was found and the second requires that one was. So one result per question is enough, and no collection of problems is needed at this level.

The type string is deliberately left out of the decision. Its possible values are defined by the server, and building rules on names I would be guessing is worse than having no rule. The consequence is that a single-choice question with two valid values passes the check. I state this in a comment on getType, so that nobody takes a null result as proof that the number of values is right; that limit stays with the caller, which probably knows the types already.

The conditional is the other thing I do not follow. Its nested questions only matter when the reply matches a certain value, and whether they are on screen is something the form knows best. Checking them always would report missing answers for questions the user never saw. Instead, the caller can pass the nested questions to the list check once they are displayed, and the comment on the conditional field says so, next to the existing remark that hashing and comparing do go into it.

For a whole form there is a static checkAnswers, which takes the questions and a map from uuid to values. It returns only the questions with a problem, keyed by uuid, in a LinkedHashMap so that the first entry is the first problem in the order of the form. With three questions where the first is mandatory and unanswered, the second is fine and the third holds an unknown option, the result has two entries, MISSING first. A question without an entry in the map counts as unanswered, and a stray uuid in the map is ignored.

I keep that method strict about its own arguments: both the list and the map must be present, and the comment says so. The uuid is already treated as required by the class, so I add no special path for a question without one. Nothing new is stored in an instance, which means the JSON mapping through the annotated fields and the set of fields in hashCode and equals both remain as the header describes them.

A test should build questions through Gson, since that is how the fields are filled, and pin down the null, empty and all-blank option lists, an absent mandatory key, surrounding spaces, a case difference being refused, and a mixed list of valid and blank values. For the list check it should pin the order of the result, an empty map when all is well, and a nested question being reported only when it is passed in explicitly. The comments on mandatory and options should state the same rules, so that the behaviour can be read where the fields are declared.

@@ -3,7 +3,8 @@
  * optional answer options and an optional conditional that nests more questions under a value.
  * Gson fills the fields through their @SerializedName keys. hashCode and equals cover all eight
  * fields in the same order, treating options and conditional as possibly absent but uuid as
- * required.
+ * required. checkAnswer and checkAnswers judge submitted values against the mandatory flag and
+ * the options; they neither interpret the type string nor descend into the conditional.
  */
 package eu.calnovex.doctorboxdata.backend.resources.data.api.model;
 
@@ -11,7 +12,9 @@
 
 import io.sentry.x_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.layout3.LayoutUtils;
 
@@ -20,6 +23,16 @@
 import app.ui.compose2.ListHashing;
 
 public final class VOAnamnesisQuestion {
+
+    /**
+     * What can be wrong with the values given as the answer to a question.
+     */
+    public enum AnswerProblem {
+        /** The question is mandatory and no non-blank value was given. */
+        MISSING,
+        /** The question has options and one of the given values is not among them. */
+        NOT_AN_OPTION
+    }
 
     @SerializedName("uuid")
     private String uuid;
@@ -38,19 +51,23 @@
 
     /**
      * A primitive, so when the key is absent from the JSON it stays false rather than null.
+     * checkAnswer then accepts a question that was left unanswered.
      */
     @SerializedName("mandatory")
     private boolean mandatory;
 
     /**
      * May be null. hashCode counts a null list as 0, and equals still matches two questions that
-     * both lack options.
+     * both lack options. A list that is null, empty or holds only blank entries puts no limit on
+     * the answer, see hasOptions.
      */
     @SerializedName("options")
     private List<String> options;
 
     /**
      * May be null; when present, its own questions are hashed and compared recursively.
+     * checkAnswer does not look inside it, because the nested questions only count while they are
+     * displayed. Pass them to checkAnswers in that case.
      */
     @SerializedName("conditional")
     private VOAnamnesisConditional conditional;
@@ -63,6 +80,28 @@
         return this.mandatory;
     }
 
+    /**
+     * Judges the values given for this question and returns null when they are acceptable.
+     * Blank values count as not given, so null, an empty list and a list of blanks are all the
+     * same: MISSING for a mandatory question and acceptable for any other.
+     */
+    public final AnswerProblem checkAnswer(List<String> values) {
+        boolean answered = false;
+        if (values != null) {
+            boolean restricted = hasOptions();
+            for (String value : values) {
+                if (isBlank(value)) {
+                    continue;
+                }
+                if (restricted && findOption(value) == null) {
+                    return AnswerProblem.NOT_AN_OPTION;
+                }
+                answered = true;
+            }
+        }
+        return this.mandatory && !answered ? AnswerProblem.MISSING : null;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -71,6 +110,39 @@
         return this.options;
     }
 
+    /**
+     * True when at least one option is not blank. Without a usable option the question is treated
+     * as free text, since otherwise no answer to it could ever be accepted.
+     */
+    public final boolean hasOptions() {
+        if (this.options == null) {
+            return false;
+        }
+        for (String option : this.options) {
+            if (!isBlank(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the option that equals the value apart from surrounding whitespace, spelled as in
+     * the form, or null when there is none. Upper and lower case are different.
+     */
+    public final String findOption(String value) {
+        if (this.options == null || isBlank(value)) {
+            return null;
+        }
+        String wanted = value.trim();
+        for (String option : this.options) {
+            if (!isBlank(option) && option.trim().equals(wanted)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public final String getQuestion() {
         return this.question;
     }
@@ -79,12 +151,36 @@
         return this.title;
     }
 
+    /**
+     * The type as sent by the server. checkAnswer never reads it, so a limit on how many options
+     * may be chosen has to be enforced by the caller.
+     */
     public final String getType() {
         return this.type;
     }
 
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Runs checkAnswer for every question with the values stored under its uuid. The result holds
+     * only the questions with a problem, keyed by uuid in the order of the list. A question
+     * without an entry counts as unanswered. Neither argument may be null.
+     */
+    public static Map<String, AnswerProblem> checkAnswers(List<VOAnamnesisQuestion> questions, Map<String, List<String>> answersByUuid) {
+        Map<String, AnswerProblem> problems = new LinkedHashMap<>();
+        for (VOAnamnesisQuestion item : questions) {
+            AnswerProblem problem = item.checkAnswer(answersByUuid.get(item.uuid));
+            if (problem != null) {
+                problems.put(item.uuid, problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
